Looking up an eligibility code always overwrites the eligibility configuration stored on the device as soon as the service answers successfully. A screen that wants to show the client behind a code and ask for confirmation gets that answer only after the previous data is gone.

Make it possible to look up a code without touching the stored data, and to save that same answer later without a second request. A failed lookup must never replace anything. Code that looks up and saves in one step must keep working exactly as it does today.

Today this class has one operation, `invoke`. It sends the request through `source.apiCall`, converts the response with `toResult()`, casts it to `Result2<EligibilityResponse>` and enters an `apply` block on that value. The block returns early when the result is not `Result2.Success`. Otherwise it goes on to `deleteAll` and the inserts that the header comment describes. The request and the replacement of local data are therefore a single step from the caller's point of view.

The cause of the gap is that coupling. The caller does receive the whole `Result2<EligibilityResponse>`, so the information needed for a confirmation is there, but it arrives after the old copy has been cleared. If the user then says that this is the wrong client, there is nothing left to go back to. The only remedy would be another request for the earlier code, which may fail or may no longer be possible.

The seam is already in the code. Everything up to the cast deals only with the service, and everything inside `apply` needs just a `clientId` and a result. I can split at that point into two public operations: `fetch`, which performs the request and returns the converted result, and `store`, which takes a result and runs the existing block on it. `invoke` then becomes `store(clientId, fetch(clientId, eligibilityCode))`.

The obvious alternative is a Boolean parameter on `invoke` that turns saving off. It would allow a lookup without side effects, but it covers only half of the need: once the user confirms, the caller would have to call `invoke` again with saving on, which costs a second request and could bring back a different answer from the one that was confirmed. A predicate that inspects the response before saving avoids the second request, but it would hold the call open while the user decides. Two separate operations let the caller keep the result for as long as it likes.

I want `store` to accept the `Result2` and not a bare `EligibilityResponse`. The guard `if (this !is Result2.Success) return this` then stays where it is and keeps its meaning, and the caller can pass on whatever `fetch` returned without unwrapping it. It also lets `invoke` be a plain composition with no success check of its own. The comment beside the guard says that the return exits `invoke`; since the block now lives in `store`, that wording has to name `store`, and it should speak of a failed result and not of a failed request.

Take a device that holds data for client "c0" and a call with `clientId` "c1" and code "ABC" that succeeds. Under the present code, by the time `invoke("c1", "ABC")` returns its `Result2.Success`, the "c0" data has been cleared and the rows for "c1" written. With the split, `fetch("c1", "ABC")` returns the same kind of success while the "c0" data is still in place. Only `store("c1", result)` replaces it, and if the user declines, the caller simply never makes that call.

Now take the same call when the service rejects the code. At present `invoke` returns the failure before `deleteAll`, so "c0" survives. Afterwards `fetch` returns that failure, and passing it to `store` hits the same guard and hands back the same object with nothing cleared. `invoke` goes through both steps and so ends with the same outcome as before.

One new hazard comes with the split: `clientId` is now given twice, once for the request and once for the rows. The rows are tagged with the argument and not with anything from the response, so a caller that mixes up two clients would file one client's configuration under another. `store` has no value from the request to compare against, so I will state in its KDoc that the id must be the one the result was fetched for. The class holds no state between calls, and I want to keep it that way, so the class comment should say that the caller holds the fetched result in the meantime.

Compatibility is straightforward. The client selection view model holds this use case as a `Lazy<EligibilityUseCase>`, and neither the type nor the signature of `invoke` changes, so it needs no adjustment. The `UNCHECKED_CAST` suppression stays with the request in `fetch`, because both casts it covers are there. The header comment also has to say that the two halves can run separately.

A test should pin down four things. `fetch` with a successful response makes no call on the dao or the legal link store. `store` with that result clears the dao before it inserts anything and returns the same instance. `store` with a failure makes no writes. `invoke` still issues exactly one request and, on success, leaves the same rows as `fetch` followed by `store`.

@@ -1,6 +1,10 @@
 /*
  * Fetches a client's eligibility configuration from the service and, on success, replaces the
- * locally stored copy with it. The dao is cleared first; then the eligibility row, states, payers,
+ * locally stored copy with it. Both halves can also be run on their own: fetch only asks the
+ * service, and store only writes a result that was fetched before. This lets a caller look at the
+ * configuration before the stored copy is replaced.
+ *
+ * When a result is stored, the dao is cleared first; then the eligibility row, states, payers,
  * coverage types, relationship options, legal links with their child links, and legal agreements
  * are written in that order. Legal links go through LegalLinkStore, tagged as ELIGIBILITY. The
  * Result2 from the request is returned unchanged, so callers see the same success or failure
@@ -28,7 +32,8 @@
 
 /**
  * Combines one network source with two local stores; the use case keeps no state of its own
- * between calls.
+ * between calls. A result that is fetched now and stored later is held by the caller in the
+ * meantime.
  */
 class EligibilityUseCase(
     private val source: EligibilityServiceCodeSource,
@@ -37,17 +42,43 @@
 ) {
 
     /**
-     * Every row written is tagged with the clientId passed here, not one taken from the response.
+     * Fetches the eligibility configuration and, on success, stores it right away. Use [fetch] and
+     * [store] separately when the stored data must stay in place until the result is accepted.
      */
     suspend operator fun invoke(clientId: String, eligibilityCode: String): Result2<EligibilityResponse> {
+        return store(
+            clientId = clientId,
+            result = fetch(clientId, eligibilityCode),
+        )
+    }
+
+    /**
+     * Requests the eligibility configuration without reading or changing any stored data. Pass the
+     * result to [store] to save it without a second request.
+     */
+    suspend fun fetch(clientId: String, eligibilityCode: String): Result2<EligibilityResponse> {
         // Covers both unchecked casts below: the request continuation is passed as a generic
         // Response<Any> call, and the converted result is cast back to
         // Result2<EligibilityResponse>.
         @Suppress("UNCHECKED_CAST")
-        return (source.apiCall(
+        return source.apiCall(
             apiCall = EligibilityRequestContinuation(source, clientId, eligibilityCode, null) as suspend () -> Response<Any>
-        ).toResult() as Result2<EligibilityResponse>).apply {
-            // apply is inline, so this return exits invoke itself; a failed request returns before
+        ).toResult() as Result2<EligibilityResponse>
+    }
+
+    /**
+     * Replaces the stored eligibility data with a result obtained from [fetch] and returns that
+     * result unchanged. A failed result changes nothing.
+     *
+     * Every row written is tagged with the clientId passed here, not one taken from the response,
+     * so it has to be the clientId that the result was fetched for.
+     */
+    suspend fun store(
+        clientId: String,
+        result: Result2<EligibilityResponse>,
+    ): Result2<EligibilityResponse> {
+        return result.apply {
+            // apply is inline, so this return exits store itself; a failed result returns before
             // deleteAll, and the previously stored eligibility data stays in place.
             if (this !is Result2.Success) return this
 
